Tapping the help article link on a setup step crashes the app when the device has no app that can open the address. This can happen on locked-down or stripped-down devices without a browser, and the user is thrown out in the middle of device setup.

The step should stay open instead. The user should be shown the address and be able to copy it, so the article can be read somewhere else. That information should survive a rotation. When an app can open the link, nothing should change.

The default `onHelpArticleLinkTapped` resolves the link resource to text, parses it as a URI and passes an ACTION_VIEW intent straight to `startActivity`. The comment above that call already admits that `startActivity` throws ActivityNotFoundException if no app can handle the intent. Nothing in the method catches it, so unless a subclass overrides the hook or wraps it, the exception leaves the click handling on the main thread and ends the process.

That is a poor result for an optional help link. The user has probably tapped it because something about the setup step is unclear, and the answer is to lose the step altogether. Devices without a browser are uncommon, but managed profiles, kiosk-style tablets and phones with the browser disabled do exist, and someone installing hardware may well be holding one of them.

The smallest fix would be to catch the exception and only log it. I reject that because the tap would then appear to do nothing, and the user would still have no way to reach the article. Asking the package manager beforehand whether anything resolves the intent is also weaker: on recent Android versions package visibility rules can hide a browser that would in fact open the page, so a working link could be reported as unusable. Attempting the launch and handling the failure gives the true answer every time.

On failure I show a dialog with the address as its message. The title is the link button's own text, which gives the bare address some context without any new wording. The two buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, so they come already translated and no string resource has to be added. Copy puts the address on the clipboard as plain text, so it can be pasted into a message or a note and opened on another device.

Take a link resource that holds a web page address, on a device with no browser. Today `startActivity` throws and the app dies. With the change, the same exception is caught, a warning is logged under the tag the neighbouring method already uses, and the dialog shows that exact address while the setup step stays underneath. With a browser installed, the same resource produces the same ACTION_VIEW intent with the same parsed URI as now, no exception is thrown, and no dialog is created.

Rotation needs its own handling. A plain dialog belongs to the activity instance that created it, so turning the device while someone is typing the address into a laptop would make it vanish, and the old window would be logged as leaked. I keep the address in `unopenedLink` while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again from `onCreate` if the saved state contains it. If no dialog is up, the saved value is null, and `getString` returns null on the way back, so an ordinary rotation shows nothing extra.

The order inside `onCreate` matters. The restore step comes after `setupContents`, because the dialog takes its title from the link button and that text has to be in place first. I save the resolved address rather than the resource id, since generated ids are not guaranteed to stay the same between builds and saved state can outlive an app update. If the address were restored from an id, it could resolve to an unrelated string.

Dismissal has a subtle point as well. `onDestroy` dismisses the dialog to avoid the leaked window, and dismissing triggers the listener that clears both fields. That does no harm to the restore, because the instance state has already been written by the time `onDestroy` runs. Closing the dialog with either button or with the back key goes through the same listener, so a rotation afterwards does not bring it back.

Two quick taps on the link could both be delivered before the dialog window takes over the touches. The second call would then stack another copy of the dialog on top, and the fields would track only the newer one. `showUnopenedLinkDialog` therefore returns early while `unopenedLink` is set. I prefer this to dismissing the first dialog and opening a second, because the first one's dismiss listener runs later and would wipe the state belonging to its replacement.

For subclasses, the signature and visibility of `onHelpArticleLinkTapped` stay as they are, so any override still compiles and still takes precedence. One difference is noticeable: a subclass that calls the default implementation and catches ActivityNotFoundException itself will no longer receive it. I think that is right, since the default now deals with the case, but existing overrides still have to be checked for it. Apart from the two lifecycle overrides, the new members are all private, so nothing is added to what subclasses can call.

I catch only ActivityNotFoundException. A wider catch would also swallow failures that have nothing to do with a missing app, and those are programming errors that should stay loud. The new saved-state key sits beside `PAGE_MODEL` but is private, as no caller has a reason to write it. A subclass saving its own value under the same name would clash, though that is unlikely with a key this specific.

A test should launch a small concrete subclass with a link in its model and make the ACTION_VIEW launch fail. It should check that the activity is still alive, that the dialog contains the resolved address, and that the copy button places that address on the clipboard. Recreating the activity with the dialog open should show it again, and recreating it after the dialog is closed should not. A last case should let the launch succeed and confirm that the intent carries the parsed address and that no dialog appears.

@@ -9,6 +9,9 @@
  */
 package com.telmera.selfinstall.ui.templates.deviceSetupTemplate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -19,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,17 @@
 
     private lateinit var viewBinding: ActivityDeviceSetupTemplateBinding
 
+    /**
+     * Address of the help link that no app could open, kept for as long as its dialog is on screen
+     * so that the dialog can be shown again when the activity is recreated; null otherwise.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog showing unopenedLink, held so that onDestroy can dismiss it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +73,22 @@
         intent.getParcelableExtra<DeviceSetupTemplateDataModel>(PAGE_MODEL)?.let {
             setupContents(it)
         }
+
+        // Runs after setupContents because the dialog takes its title from the link button.
+        savedInstanceState?.getString(UNOPENED_LINK)?.let {
+            showUnopenedLinkDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so a recreated activity still shows the dialog again.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     open fun openDebugView(view: View) {}
@@ -176,9 +207,38 @@
     abstract fun onPrimaryButtonClicked()
 
     protected open fun onHelpArticleLinkTapped(link: Int) {
-        // The link resource's text is parsed as a URI and opened with ACTION_VIEW; startActivity
-        // throws ActivityNotFoundException if no app can handle it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
+        // The link resource's text is parsed as a URI and opened with ACTION_VIEW. startActivity
+        // throws ActivityNotFoundException if no app can handle it; the address is then shown in
+        // a dialog so the user can open it somewhere else.
+        val address = getString(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Template2Activity", "No app can open the help link", e)
+            showUnopenedLinkDialog(address)
+        }
+    }
+
+    private fun showUnopenedLinkDialog(address: String) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (unopenedLink != null) return
+
+        unopenedLink = address
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(viewBinding.linkButton.text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     protected open fun onSecondaryButtonClicked() {
@@ -204,5 +264,10 @@
          * read with intent.getParcelableExtra(DeviceSetupTemplateActivity.PAGE_MODEL)
          */
         const val PAGE_MODEL = "page_model"
+
+        /**
+         * Saved-state key holding the help link address while its dialog is on screen.
+         */
+        private const val UNOPENED_LINK = "unopened_link"
     }
 }
